The type picker always takes two taps: the user picks a row, then has to press 确定 to send it back. For short lists, such as a handful of query or submission categories, a tap on a row should be enough: the row is chosen, handed to the confirm listener and the dialog closes. This should be an opt-in setting that a screen can turn on. When it is on, the 确定 button is pointless and should not be shown. Screens that do not opt in must keep exactly today's select-then-confirm behaviour.

Today the dialog splits choosing from confirming. The item click listener in the constructor clears `isSelect` on every `CommonModel`, sets it on the tapped position and calls `adapter.setNewData(list)`, and nothing more. The dialog stays open. The only path to `confirmListener.confirm(cm)` is the click handler on `R.id.select_type_confirm`. It walks the list, hands over the first selected item, and then calls `dismiss()` whether or not anything was selected. For a single-choice list of a few categories, that extra step gives the user nothing. There is nothing to review between the tap and the confirm.

I want a boolean option, off by default, that a caller turns on with a setter. When it is on, a tap ends the interaction. The existing item click code still runs first, so the tapped row is marked selected and the others are cleared. Then, if `confirmOnSelect` is set, the dialog calls the listener with `list.get(position)` and dismisses itself. I keep the select-then-notify order on purpose. If a listener looks back into the list, it finds the item it received flagged with `isSelect`, just as it would after pressing 确定. The class comment also says the selection stays for the next show, and this path honours that, because nothing here clears the flags.

With the option on, the 确定 button would only repeat what the tap already did, so I hide it. To do that I keep a reference to the button. Today the constructor calls `findViewById(R.id.select_type_confirm)` inline and attaches the listener directly. I store that result in a `View` field first, then attach the same listener. The setter sets the button's visibility to `View.GONE` when the option is on and `View.VISIBLE` when it is off. I use GONE rather than INVISIBLE so the layout does not keep an empty strip where the button used to be. This rests on the button having no other role in the dialog layout, which I still have to check.

I considered two alternatives. One was to give the constructor a flag, but both fragments that build this dialog call `new SelectTypeDialog(mContext)` and then `setTitle`, `setList` and `setConfirmListener`. A setter fits that style, and those call sites need no change. The other was to pull the notify-and-dismiss logic into a shared helper used by both the tap and the 确定 paths. That would rewrite the confirm handler for no gain to this feature. The tap path only needs the null check on `confirmListener` and a `dismiss()`, so I write those inline and leave the confirm handler's loop alone.

The default is false. For every current caller, then, the item click stops after `adapter.setNewData(list)` as it does now, and 确定 is visible and behaves as before. Nothing a caller passes today changes meaning. The interface `OnConfirmListener` and the existing setters keep their signatures.

There are some edge cases. Tapping the already-selected row with the option on confirms it again and closes, which is the expected behaviour for a direct-pick list. The listener check is still guarded by `confirmListener != null`, so a caller that turns the option on without a listener just gets a dialog that closes on tap. Turning the option off again brings the button back, because the setter writes VISIBLE explicitly rather than only hiding.

Take the list [A, B, C] with nothing selected, and a tap on B. Under the present lines, B gets its check mark, the dialog stays open, and `confirm` is not called until 确定 is pressed, at which point it receives B. With the option on, the same tap sets B selected, calls `confirm(B)` once and closes the dialog, and the button was never visible. With the option off, the result is identical to the present lines. Pressing 确定 with nothing selected still only closes the dialog.

A test should pin down three things. With the option on, one tap yields exactly one `confirm` call carrying the tapped item, that item has `isSelect` true when the call happens, and the dialog is no longer showing. The confirm button's visibility should follow the setter in both directions. With the option left at its default, a tap must produce no `confirm` call and the dialog must stay open. I also update the class comment so it mentions the one-tap mode next to the existing description.

@@ -22,6 +22,7 @@
  * A single-choice list of types with a title and 确定. Tapping a row selects it (a check mark,
  * the others cleared); 确定 hands the selected item to the OnConfirmListener and closes the
  * dialog. With nothing selected, 确定 only closes it. The selection stays for the next show.
+ * Optionally a tap on a row can confirm it at once, without 确定 (see setConfirmOnSelect).
  */
 public class SelectTypeDialog extends Dialog {
 
@@ -33,6 +34,9 @@
     private WyjlSelectTypeAdapter adapter;
     private List<CommonModel> list = new ArrayList<>();
     private OnConfirmListener confirmListener;
+    private View btnConfirm;
+    // When true, tapping a row confirms it and closes the dialog; 确定 is hidden.
+    private boolean confirmOnSelect;
 
     public SelectTypeDialog(Context context) {
         super(context);
@@ -51,6 +55,12 @@
                 }
                 list.get(position).setSelect(true);
                 adapter.setNewData(list);
+                if (confirmOnSelect) {
+                    if (confirmListener != null) {
+                        confirmListener.confirm(list.get(position));
+                    }
+                    dismiss();
+                }
             }
 
             @Override
@@ -60,7 +70,8 @@
         });
         recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.select_type_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.select_type_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (CommonModel cm : list) {
@@ -95,4 +106,13 @@
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * When on, tapping a row confirms it at once: the row is selected, handed to the
+     * OnConfirmListener and the dialog closes, so 确定 is hidden. Off by default.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        btnConfirm.setVisibility(confirmOnSelect ? View.GONE : View.VISIBLE);
+    }
 }
